When the next page of the news feed fails to load, the screen is told nothing. The error is dropped, and nothing says that a page was on its way either. A user at the end of the list cannot tell a slow connection from a failed request or from the end of the feed.

Let the screen follow the next page request separately from the list: in progress, failed with its error, or nothing pending. A refresh should clear any earlier next page state. The list must keep publishing exactly what it does today, including nothing when a next page fails.

In loadNextPage, the Failure branch consists of the bare expression result.apiError. That reads the error and throws it away, so a failed next page has no visible effect at all. The comment above it explains why news stays silent: the screen should keep the list it already shows. That is a sound reason not to publish a Failure through news, but it leaves the user without any sign of what happened. The start of the request is silent too, because the function goes straight from the total check to viewModelScope.launch.

Take the numbers in the KDoc, with total at 45, 40 items loaded and page at 1. Today the call requests page 2, and if that fails, no LiveData changes: the 40 items stay and the error is lost. With the new state, the same call first sets nextPageState to Loading and then to Failure with the ApiError, while news still holds the 40 items. If page 2 arrives with 5 items, nextPageState goes from Loading to Success, and news gets the list of 45 as it does now.

The obvious alternative is to send Loading and Failure through news itself. I reject it because news carries the whole list as one Resource, and a Failure there has no place for the items already loaded. The screen would most likely swap the list for its error view, which is what the existing comment wants to avoid. A second LiveData keeps the two concerns apart, and Resource already has the three cases I need, so Resource<Unit> does the job without a new type. Success(Unit) then means that nothing is pending and nothing has failed, which the KDoc has to say because it is not obvious.

A refresh has to reset this state. If page 2 has failed and the user reloads, a Failure left over from the old list would sit under the new one. The same goes for Loading when a refresh replaces a pending next page, because a cancelled coroutine normally never reaches the branch that would settle the state. So refresh sets Success(Unit) before it publishes Loading on news.

Cancellation has a second side. The comment in loadNextPage already expects cancelled requests, and loadNews probably cancels the unfinished job before it starts another. I also have to check how newsRepository treats cancellation: if it catches every exception and wraps it in ResultWrapper.Failure, a cancelled request could still run the Failure branch. That was harmless while the branch did nothing, but now it could overwrite the reset or the Loading of a newer request. Checking isActive before publishing the failure closes that gap cheaply, and it needs one import.

The order in the Success branch matters as well. LiveData may call its observers synchronously from setValue, so an observer of news could ask for another page while the new list is being delivered. If nextPageState were settled after news, that late Success would hide the Loading of the newer request. I therefore settle it first, once page and total are up to date, and publish the list last.

At the end of the feed nothing changes. With total 45 and 45 items loaded, the function still returns null and emits nothing, so nextPageState keeps the Success from the page before. Retrying needs no new entry point either: page only moves on success, so loadNews(PageStatus.NEXT) after a failure asks for the same page again. NewsListFragment calls loadNews and isNewsEmpty, and neither signature changes. The fragment gains nothing visible until it observes the new LiveData, which is a separate piece of work on the screen.

Tests with a fake repository should pin down the sequence Loading then Failure for a failed next page, with the same ApiError and no new emission on news. They should also cover Loading then Success for a page that arrives, a refresh after a failure that returns the state to Success before news shows Loading, and no emission when total equals the loaded count. One more case is worth having: a request that is cancelled but still returns Failure must leave nextPageState alone.

@@ -24,6 +24,7 @@
 import com.allera.pro.utils.enums.PageStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsListViewModel @Inject constructor(
@@ -54,6 +55,17 @@
     private val _news by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Resource<List<ItemNews>>>() }
     val news: LiveData<Resource<List<ItemNews>>> get() = _news
 
+    private val _nextPageState by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Resource<Unit>>() }
+
+    /**
+     * State of the request for the next page. It is separate from news, so the screen can show
+     * progress or an error below the list without replacing the list.
+     * Loading means the page is on its way, Failure carries the error of a page that did not
+     * arrive, and Success means nothing is pending. There is no value before the first refresh.
+     * After a Failure, loadNews(PageStatus.NEXT) asks for the same page again.
+     */
+    val nextPageState: LiveData<Resource<Unit>> get() = _nextPageState
+
     private val newsItems = mutableListOf<ItemNews>()
 
     fun loadNews(status: PageStatus) {
@@ -77,6 +89,8 @@
     private fun refresh(): Job {
         page = 0
         newsItems.clear()
+        // The list starts over, so a pending or failed next page of the old list no longer counts.
+        _nextPageState.value = Resource.Success(Unit)
         _news.value = Resource.Loading()
         return viewModelScope.launch {
             when (val result = newsRepository.getNews(page)) {
@@ -100,9 +114,12 @@
     /**
      * For example, with total 45 and 40 items loaded, it fetches page + 1. With 45 loaded, it
      * returns null, emits nothing and leaves job null.
+     *
+     * Progress and errors go to nextPageState only. news changes only when the page has arrived.
      */
     private fun loadNextPage() =
         if (total > newsItems.size) {
+            _nextPageState.value = Resource.Loading()
             viewModelScope.launch {
                 // The page counter goes up only once the page has arrived, so a failed or
                 // cancelled request is asked for again next time.
@@ -110,12 +127,18 @@
                     is ResultWrapper.Success -> {
                         page++
                         total = result.data.total
+                        // Settled before news is published, because an observer of news may ask
+                        // for another page at once and set Loading again.
+                        _nextPageState.value = Resource.Success(Unit)
                         _news.value = Resource.Success(updateList(result.data.items))
                     }
                     is ResultWrapper.Failure -> {
-                        // A failed next page emits nothing, so the screen keeps the list it
-                        // already shows.
-                        result.apiError
+                        // A failed next page emits nothing on news, so the screen keeps the list
+                        // it already shows. A cancelled request must not overwrite the state set
+                        // by the request that replaced it.
+                        if (isActive) {
+                            _nextPageState.value = Resource.Failure(result.apiError)
+                        }
                     }
                 }
             }
